The update dialog is always mandatory: the back key is swallowed and taps outside do nothing, so every update the app shows locks the user in until they install. The server will not always require an update, and a minor release should let the user close the prompt and carry on. Callers should be able to show an optional update that can be dismissed. If the user backs out while the download is running, the first back press should stop the download rather than close the dialog. The existing way of showing the dialog must stay mandatory.

Today the only entry point is the static show method. It puts the UpdateBean into the arguments bundle under "bean" and adds the fragment with the tag "UpdateDialog". In onViewCreated the dialog gets a key listener that returns true for every KEYCODE_BACK event. It is also made not cancellable and not cancellable on touch outside. The file's own header states the intent directly: the update is one "the user cannot dismiss". Nothing lets a caller ask for a softer prompt, so every update is a forced one.

The existing call site passes only the fragment manager and the bean, and it expects the current locked-down behaviour. The test looks the dialog up by the "UpdateDialog" tag. I therefore keep show(FragmentManager, UpdateBean) exactly as it behaves now, and I add an overload that takes a boolean force. The two-argument version simply delegates with true. The tag, the "bean" key and the use of commitAllowingStateLoss stay the same, so nothing that looks the fragment up or restores it changes.

The flag has to survive recreation in the same way the bean does. For that reason it goes into the arguments bundle next to the bean rather than into a field set from the static method. I pull the two keys into constants, KEY_BEAN with the unchanged value "bean" and KEY_FORCE. onCreate reads the flag with getBoolean(KEY_FORCE, true). A fragment whose arguments carry no flag is then treated as mandatory, and that matches every dialog that can exist today. The field itself also starts as true, so the dialog is mandatory even if the arguments are missing entirely.

In onCreate I also call the fragment's own setCancelable(!force). DialogFragment keeps its own cancelable state and pushes it onto the dialog it creates. Setting it on the fragment keeps the fragment and the dialog in agreement, instead of relying only on the calls made to getDialog() in onViewCreated. For a forced dialog this is the same false the code already applies, so nothing changes for the current caller.

The onViewCreated block becomes a branch. When force is true the three existing lines stay as they are: the back-swallowing key listener, setCanceledOnTouchOutside(false) and setCancelable(false). When force is false the dialog is made cancellable and cancellable on touch outside. It also gets a different key listener. That listener returns false for anything that is not the back key, and for the back key when no download is running, so the dialog's normal handling cancels it. When a download is running it consumes both the down and the up event, and on ACTION_UP it cancels the download. Acting on the up event means one press cancels once. It also means the down event is already consumed, so the dialog does not start tracking that press as a cancel gesture.

Why should back cancel the download first instead of just closing the dialog? Closing would also stop the download, because onDestroy calls stop(). The user, though, has just tapped "立即升级" and watched the bar move. One back press that silently throws away the progress and the prompt together is abrupt. Two steps are gentler: the first press returns the dialog to its initial state, and the second closes it. For the same reason a tap outside should not close an optional dialog in the middle of a download. I therefore switch touch-outside dismissal off when the download starts and back on when it finishes, fails or is cancelled. A small helper, allowOutsideDismiss, does this and does nothing when force is true. The forced dialog keeps touch-outside switched off throughout.

To tell whether a download is running I add isDownloading. It is true when disposable is non-null and not yet disposed. The success and failure callbacks both end in stop(), which disposes the subscription. After either of them isDownloading is false again, and no extra state flag is needed. The button label stays what it is today, the state that install() branches on. I do not want a second parallel notion of state that could drift from it.

Cancelling goes through cancelDownload. It calls stop(), resets the progress bar to 0, puts the label back to "立即升级", re-enables the button and allows touch-outside dismissal again. Resetting the bar matters: otherwise a cancelled download would leave the bar at, say, 40% next to a label inviting a fresh download. The failure path keeps its current behaviour of leaving the bar where it stopped. That path is not part of this request. The stop() Javadoc lists where stop is called from, so it now mentions cancelDownload too.

I considered adding a separate "later" button, which is how optional prompts often look. The layout only exposes tvUpdate, tvContent, tvSize and the progress bar, though. Adding a view would mean changing the layout file as well. Back and touch-outside are the standard ways to dismiss a dialog, and they need nothing new in the layout. I also considered deriving the flag from a field of UpdateBean. Whatever the server sends is interpreted by the caller, and which bean fields exist is not something this class should assume. An explicit parameter keeps the decision with the caller.

Take an example. A call to show(manager, bean) puts force=true into the bundle. onCreate sets setCancelable(false), and onViewCreated installs the listener that returns true for KEYCODE_BACK. Pressing back during a download or at any other time does nothing, exactly as now. A call to show(manager, bean, false) with no download running gives a listener that returns false for back, so the dialog cancels. The fragment is dismissed and onDestroy calls stop(), which is harmless because disposable is still null.

A second example uses the same optional dialog. The user taps "立即升级", permissions are granted, and the bar reaches 40%. The label reads "正在下载", the button is disabled and touch outside is off. A back press is consumed on down. On up, cancelDownload disposes the request, the bar returns to 0 and the label becomes "立即升级" again. A second back press now finds isDownloading false and closes the dialog. If instead the download completes, the success callback sets "安装", re-enables the button, allows touch-outside again and disposes. At that point back closes the dialog immediately. The APK stays on disk, so the next time the dialog is shown appIsDownloaded probably finds it and the label starts at "安装".

One edge case: a cancelled download probably leaves a partial file at the path from getAppFile. That is the same situation a failed download already produces today. Whether appIsDownloaded tells a partial file from a complete one is decided in AppUpdateUtils and still has to be checked. I do not change that here. The callbacks already touch views directly, so they are probably delivered on the main thread. The new helper calls in them rely on the same thing.

A test should pin down several things. The two-argument show still yields a dialog that survives a back press. An optional dialog shown with false is gone after a back press, which can be checked in the existing style of asserting that the fragment tagged "UpdateDialog" is null. During a simulated running download on an optional dialog, the first back press leaves the dialog present, with the label "立即升级" and the progress at 0. It would also be worth checking that recreating an optional dialog keeps it optional, since the flag lives in the arguments.

@@ -1,7 +1,10 @@
 /*
- * Presents an update the user cannot dismiss, downloads the APK and launches its install. The
- * UpdateBean travels in the fragment arguments, is read in onCreate and fills the text views in
- * onViewCreated. The button label doubles as the state: "安装" installs a file already on disk, and
+ * Presents an update, mandatory unless the caller asks otherwise, downloads the APK and launches
+ * its install. The UpdateBean and the mandatory flag travel in the fragment arguments, are read in
+ * onCreate, and the bean fills the text views in onViewCreated. A mandatory update cannot be
+ * dismissed; an optional one closes with the back key or a tap outside, and while its download
+ * runs the back key cancels the download instead of closing the dialog. The button label doubles
+ * as the state: "安装" installs a file already on disk, and
  * any other label starts a download whose progress drives the bar. Install and storage permissions
  * are requested before either path. A running download is disposed when it ends or when the
  * fragment is destroyed.
@@ -44,17 +47,31 @@
     private ProgressBar progressLoad;
     private View view;
     private Disposable disposable;
+    private boolean force = true;
+
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_FORCE = "force";
 
     /**
      * The bean goes into the arguments bundle so it is restored with the fragment after
      * recreation, which requires UpdateBean to be Serializable. commitAllowingStateLoss lets the
      * dialog be added even after the host has saved its state, such as when the server reply
-     * arrives while the app is in the background.
+     * arrives while the app is in the background. The update shown this way is mandatory.
      */
     public static void show(FragmentManager manager, UpdateBean updateBean) {
+        show(manager, updateBean, true);
+    }
+
+    /**
+     * Same as the two-argument show, but lets the caller decide whether the update is mandatory.
+     * With force false the user may close the dialog; the flag is kept in the arguments so it
+     * survives recreation like the bean.
+     */
+    public static void show(FragmentManager manager, UpdateBean updateBean, boolean force) {
         UpdateDialog dialog = new UpdateDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", updateBean);
+        bundle.putSerializable(KEY_BEAN, updateBean);
+        bundle.putBoolean(KEY_FORCE, force);
         dialog.setArguments(bundle);
         manager.beginTransaction().add(dialog, "UpdateDialog").commitAllowingStateLoss();
     }
@@ -63,8 +80,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            updateBean = (UpdateBean) getArguments().getSerializable("bean");
-        }
+            updateBean = (UpdateBean) getArguments().getSerializable(KEY_BEAN);
+            force = getArguments().getBoolean(KEY_FORCE, true);
+        }
+        setCancelable(!force);
     }
 
     @Nullable
@@ -93,10 +112,26 @@
             tvUpdate.setText("立即升级");
         }
         tvUpdate.setOnClickListener(view1 -> checkPermission(getActivity()));
-        // The update is mandatory: swallow the back key and block dismissing
-        this.getDialog().setOnKeyListener((dialog, keyCode, event) -> KeyEvent.KEYCODE_BACK == keyCode);
-        this.getDialog().setCanceledOnTouchOutside(false);
-        this.getDialog().setCancelable(false);
+        if (force) {
+            // The update is mandatory: swallow the back key and block dismissing
+            this.getDialog().setOnKeyListener((dialog, keyCode, event) -> KeyEvent.KEYCODE_BACK == keyCode);
+            this.getDialog().setCanceledOnTouchOutside(false);
+            this.getDialog().setCancelable(false);
+        } else {
+            // The update is optional: back closes the dialog, except while a download runs, when
+            // a back press only cancels the download.
+            this.getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (KeyEvent.KEYCODE_BACK != keyCode || !isDownloading()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelDownload();
+                }
+                return true;
+            });
+            this.getDialog().setCanceledOnTouchOutside(true);
+            this.getDialog().setCancelable(true);
+        }
     }
 
     /**
@@ -111,6 +146,7 @@
             // downloads to the same file.
             tvUpdate.setEnabled(false);
             tvUpdate.setText("正在下载");
+            allowOutsideDismiss(false);
             String path = AppUpdateUtils.getAppFile(updateBean).getPath();
             disposable = RxHttp.get(updateBean.getApk_file_url())
                     .asDownload(path, AndroidSchedulers.mainThread(), progress -> {
@@ -120,11 +156,13 @@
                         Log.e("下载成功",s);
                         tvUpdate.setText("安装");
                         tvUpdate.setEnabled(true);
+                        allowOutsideDismiss(true);
                         stop();
                     },e->{
                         Log.e("下载失败",e.toString());
                         tvUpdate.setText("立即升级");
                         tvUpdate.setEnabled(true);
+                        allowOutsideDismiss(true);
                         stop();
                     });
         }
@@ -178,8 +216,37 @@
     }
 
     /**
-     * The disposable is null until the first download starts, hence the check; it is called both
-     * from the download callbacks and from onDestroy.
+     * True while a download subscription is live; the callbacks end in stop(), which disposes it.
+     */
+    private boolean isDownloading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops a running download of an optional update and puts the dialog back in its initial
+     * state, so the user can start again or close it.
+     */
+    private void cancelDownload() {
+        stop();
+        progressLoad.setProgress(0);
+        tvUpdate.setText("立即升级");
+        tvUpdate.setEnabled(true);
+        allowOutsideDismiss(true);
+    }
+
+    /**
+     * An optional update must not vanish on a stray tap while it downloads; a mandatory one never
+     * closes on touch outside, so nothing changes for it.
+     */
+    private void allowOutsideDismiss(boolean allowed) {
+        if (!force) {
+            this.getDialog().setCanceledOnTouchOutside(allowed);
+        }
+    }
+
+    /**
+     * The disposable is null until the first download starts, hence the check; it is called from
+     * the download callbacks, from cancelDownload and from onDestroy.
      */
     private void stop(){
         if (disposable!=null){
